When the database handler decides that a store is damaged, unreadable or missing a table, it quietly deletes the default database file and returns. Nothing else in the app learns that this happened. Components that keep in-memory copies of cached rows, or open handles and "already loaded" flags, carry on as if the data were still there. We need a way for interested parts of the app to sign up and be told each time the default database is reset, including which file was reset and what error caused it. Error handling for other exceptions must stay exactly as it is.

Today `handleException` logs the throwable and then sorts it. Disk I/O errors, corruption, can't-open and access-permission errors (the last two only from Honeycomb on), `DbRuntimeException` and `SQLiteException`s whose message contains "no such table" all lead to `deleteDatabase()`, and the method then returns. Other runtime exceptions are rethrown, and everything else is wrapped in `DbWrappedError`. `deleteDatabase()` itself is a single call to `Launcher.deleteDatabase(this.context, this.dbName)`, where `dbName` is the file for the default key.

The gap is in the reset branch. Deleting the file is a drastic step: every cache table stored in it is gone. No caller gets any signal, though. `DbOpenHelper` and `DbTableBase` call `getInstance(context).handleException(tr)` and, as the comment in the file says, swallow whatever comes out. Even if they wanted to react, the return type is void and the normal return looks the same whether the file was deleted or not. Code further away, which holds results read from those tables, has no way to learn that it should reload or drop its state.

I want a small observer hook on the handler itself. It should be a `ResetListener` interface nested in the class, with one method `onDatabaseReset(String dbName, Throwable cause)`, plus `addResetListener` and `removeResetListener`. The handler is the only place that knows a reset just happened and why, so the notification belongs right after the delete call. `deleteDatabase` gains a `Throwable cause` parameter, and the single call site in `handleException` passes `e` along. That way listeners can tell corruption from a missing table if they care.

I considered other shapes. A single settable listener field would be simpler, but several unrelated caches may want to hear about a reset, and a setter would let the last one to register silently replace the others. Sending an Intent broadcast through the stored context would reach anything in the app. It would also pull in receivers and manifest or registration work for what is an in-process event. Changing `handleException` to return a boolean would break nothing at compile time. But the two callers would ignore the value, and the parts that actually hold stale data never call this method at all. A list of listeners on the handler reaches exactly the code that needs it.

For storage I use a `CopyOnWriteArrayList<ResetListener>`. Registrations happen rarely and resets even more rarely. The handler is reached from whatever thread hit the database error, and a copy-on-write list lets that thread iterate while another thread registers or removes a listener, with no locking and no `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice per reset. A null listener is ignored on add, and `remove(null)` on this list just returns false, so neither needs special handling. `getInstance` goes through `FACTORY.get(context)`, which is probably one shared instance per process. If so, listeners registered from anywhere are kept on the same object the error paths use.

Listener failures need a decision. The reset branch currently ends in a plain `return`. If a listener throws a `RuntimeException` that escapes, the caller would see an exception after a successful reset, and the remaining listeners would never run. So each call is wrapped in a try/catch for `RuntimeException` that logs through `FtLog.e("DbExceptionHandler", ...)`, the same way the method already logs, and then goes on to the next listener. I leave an `Error` from a listener alone. That is not something to paper over, and the existing callers swallow throwables anyway.

Listeners run on the calling thread, synchronously, right after `Launcher.deleteDatabase` returns. The interface comment says so, so nobody assumes main-thread delivery. I do not check whether the delete succeeded, because nothing in these lines tells me what `Launcher.deleteDatabase` reports. Listeners are told that a reset was attempted for `dbName`, which is what the existing code does unconditionally.

Take a concrete case: `DbTableBase` catches an `SQLiteDatabaseCorruptException` and passes it in. Today the file for `DbNames.fromKey("000001")` is deleted and the method returns; nothing else happens. After the change the same file is deleted. Then every registered listener, in registration order, receives that file name and the corruption exception, and the method returns as before. A second case is an `IllegalStateException` from `DbOpenHelper`. It matches none of the reset conditions, so it is rethrown unchanged both before and after, and no listener is called. A checked exception still becomes `DbWrappedError`, again with no listener involvement.

Beyond the new interface and the two registration methods, callers see nothing different. `handleException(Throwable)` keeps its signature, and the private `deleteDatabase` changes only its parameter list. The classification conditions, the rethrow and the wrapping are untouched. The header comment claims the handler keeps only the context and file name, and that it only deletes the file. Both become false, so the comment is updated to mention the listeners.

A test should cover several things. First, a corruption exception triggers exactly one callback per registered listener, with the default db name and the same throwable instance. Second, a plain `RuntimeException` is rethrown without any callback. Third, a listener registered twice is called once. Fourth, a removed listener is not called. Fifth, a listener that throws does not stop a later listener from being called and does not make `handleException` throw. A case with no listeners should show that the reset path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a database error. Failures that point to a damaged, unreadable or
- * inconsistent store delete the default database file. Other runtime exceptions are rethrown
- * unchanged, and any other throwable is wrapped in an Error. The handler keeps only the
- * application context and the default database file name.
+ * inconsistent store delete the default database file and then tell every registered reset
+ * listener. Other runtime exceptions are rethrown unchanged, and any other throwable is wrapped
+ * in an Error. The handler keeps the application context, the default database file name and
+ * the registered reset listeners.
  */
 package app.dbcache;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.velverio.component.log.FtLog;
 
@@ -26,6 +29,9 @@
     private volatile Context context;
     // The file of the default db key, the one the cache tables use.
     private String dbName = DbNames.fromKey("000001");
+    // Told, in registration order, each time the default database file is deleted.
+    private final CopyOnWriteArrayList<ResetListener> resetListeners =
+        new CopyOnWriteArrayList<ResetListener>();
 
     private static final LazySingleton FACTORY = new LazySingleton()
         {
@@ -42,9 +48,17 @@
         };
 
 
-    private void deleteDatabase()
+    private void deleteDatabase(Throwable cause)
     {
         Launcher.deleteDatabase(this.context, this.dbName);
+        for (ResetListener listener : this.resetListeners) {
+            try {
+                listener.onDatabaseReset(this.dbName, cause);
+            } catch (RuntimeException ex) {
+                // one failing listener must not keep the others from hearing about the reset
+                FtLog.e("DbExceptionHandler", "reset listener failed", ex);
+            }
+        }
     }
 
     private DbExceptionHandler(Context context)
@@ -57,6 +71,26 @@
     public static DbExceptionHandler getInstance(Context context)
     {
         return (DbExceptionHandler) FACTORY.get(context);
+    }
+
+    /**
+     * Registers a listener that is told each time the default database file is deleted because
+     * of a storage-level failure. Registering the same listener again has no further effect, and
+     * a null listener is ignored.
+     */
+    public void addResetListener(ResetListener listener)
+    {
+        if (listener != null) {
+            this.resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about resets. Unknown or null listeners are ignored.
+     */
+    public void removeResetListener(ResetListener listener)
+    {
+        this.resetListeners.remove(listener);
     }
 
     public void handleException(Throwable e)
@@ -75,7 +109,7 @@
             || (e instanceof DbRuntimeException)
             || ((e instanceof SQLiteException) && (e.getMessage().contains("no such table"))))
         {
-            deleteDatabase();
+            deleteDatabase(e);
             return;
         }
         if ((e instanceof RuntimeException)) {
@@ -87,6 +121,15 @@
         throw new DbWrappedError(e);
     }
 
+    public interface ResetListener
+    {
+        /**
+         * Called on the thread that handled the error, right after the database file named
+         * dbName was deleted because of cause.
+         */
+        void onDatabaseReset(String dbName, Throwable cause);
+    }
+
     public static final class DbWrappedError
         extends Error
     {
